Add retry support for one-time classes in the batch class presenter. Today, retrying a failed create or update does not repeat what the user submitted. A one-time class is retried as a weekly one with no days, and a retried update loses its class name, date and one-time flag. Retrying should send the same content as the failed attempt, for one-time and weekly classes alike, even if the subject, faculty or times were changed in between. If nothing was saved to retry, no create or update should be sent. Retrying the subject and faculty loads should stay as it is.

The retry mechanism works by saving something in a `Bundle` when a call fails and reading it back in `onRetry`, selected by an API tag. It is only as good as what goes into that `Bundle`. For the two calls that write data, what goes in is less than what the call needs, so I want to fix the saving side first and let the reading side follow from it.

On a failed create, the error handler stores `dayList` under `PARAM_TIMINGS` and `batchId` under `PARAM_BATCH`. The third argument of `addClass`, the one-time `timing`, is not stored at all. The retry branch therefore has to pass `null` for it, and the comment there admits that with a null timing the weekly request shape is built. For a one-time class, that is the wrong kind of request.

Updates have the same gap in a different place. The error handler stores `classId` and `batchId`, but not `className`, `classDate` or `isOneTimeClass`. The retry branch fills these with `null`, `null` and `BooleanFlag.NO.value`. The date is lost even for a weekly class whose caller passed one.

Take a create with `batchId` 12, a null `dayList` and a `timing` for a one-time class called "Revision". If it fails, the `Bundle` holds a null day list and 12. `onRetry` then calls `addClass(arrayListOf(), 12, null)`, so the server is asked for a weekly class with no days. With the new code, the failure stores the text of the JSON body that was sent, and `onRetry` posts that body again, with "Revision" and its single start and end still in it.

For an update, take `classId` 7, `batchId` 12, the name "Revision", a date and the one-time flag set. Today the retry becomes `updateClass(7, 12, null, null, BooleanFlag.NO.value)`, which tells the server that this is not a one-time class. If that request succeeds, `onClassUpdated` runs as if the edit had been saved. That makes it worse than a retry that fails visibly. Under the new code, the second request has the same name, date and flag as the first.

The obvious repair is to store the missing arguments as well. For the update that would be two more strings and an int. For the create it means putting a `Timing` into a `Bundle`, which requires the model to be serializable or parcelable, and I would have to check that. Copying its fields one by one would tie the retry code to the model's shape, and any field added later could be forgotten in the same way.

Storing all the arguments would still not be enough, because they are not the whole input. The request builders also read presenter state: the subject, the faculty and, for updates, the start and end times. A user who changes the faculty after a failure and then retries would send a mixture of the old arguments and the new picks. The finished body already contains all of this, which is why I save the body and not the arguments.

This does change weekly classes in one respect, and it is intended. A weekly retry currently rebuilds its body from whatever is picked at that moment, whereas it will now resend the picks of the failed attempt. I think that is what a retry means. Someone who wants to send the new picks can submit the form again, which goes through `addClass` or `updateClass` and builds a fresh body.

To post a saved body without rebuilding it, the network part of each method has to be callable separately. I split `addClass` into its batch id check plus a private `sendAddClass` that takes a `JsonObject`, and do the same for `updateClass` with `sendUpdateClass`. The public signatures do not change. The presenter is created through `provideBatchClassPresenter` with its existing three constructor arguments, and those stay as they are too. I keep two senders instead of one with a switch, because the service calls and the success callbacks differ.

A small consequence of the split is that the body is now built just before `showProgress` and not just after it. The user sees no difference, since both happen in the same synchronous call. The id checks still come first, so an invalid id still ends the call with no progress and no request. A retry does not need to repeat those checks, because a body is saved only after its ids have passed them.

The saved form is the string from `JsonObject.toString()`, and `Gson().fromJson` with `JsonObject::class.java` turns it back into an object. Gson is already the library that builds these bodies, and a string is always safe to put in a `Bundle`. Null members survive the round trip as JSON null, so a class without a faculty is retried without one. The access token is not in the body. Each sender asks `dataManager` for it again, so a retry uses the current token and the token is not stored.

The retry must also work more than once. Because `onRetry` goes through the same sender as the first attempt, a second failure saves the same body again under the same tag. If the `Bundle` is null or has no saved body, the create and update branches do nothing. For a `Bundle` without the expected entries, this is safer than the present code, where `getInt` returns 0 for a missing key and an empty day list takes the place of a missing one.

`PARAM_TIMINGS` and `PARAM_CLASS` lose their last purpose and can go, with `PARAM_REQUEST` taking over. `PARAM_BATCH` has to stay, since the subject and faculty retries still read it. Several comments also need to change: the file header says the `Bundle` holds the call's arguments, and the note about the `INVALID` fallbacks will apply only to the subject load. `handleError` probably just hands the `Bundle` on to whatever later calls `onRetry`. It is worth confirming that it does not look for the old keys.

A test should fail a one-time create, capture the `Bundle` given to the error path, change `faculty`, call `onRetry` and assert that the second body equals the first. The same test for an update should also change `startTime` and `endTime` before retrying. A weekly create with two days should come back with both days. Two more cases are worth having: a retry that fails and is retried again, and an empty `Bundle`, for which neither `createBatchClass` nor `updateBatchClass` may be called.

@@ -3,8 +3,9 @@
  * holds the user's picks and time range, and turns them into Gson JSON request bodies for the
  * create and update calls. Each network call runs on the io scheduler, reports back on the ui
  * scheduler, and is added to the shared CompositeDisposable. Results are dropped once the view has
- * detached. Failures go to handleError with a Bundle of the call's arguments and an API tag, and
- * onRetry later uses that tag to repeat the call with the saved arguments.
+ * detached. Failures go to handleError with a Bundle and an API tag, and onRetry later uses that
+ * tag to repeat the call. The Bundle holds the arguments of a failed load, or the JSON body of a
+ * failed create or update, so a retried save sends the same content as the attempt that failed.
  */
 package app.batch.classes
 
@@ -18,6 +19,7 @@
 import co.valmera.app.data.model.days.DayV2
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
@@ -54,8 +56,8 @@
 
     /**
      * Sends a create request built from the current picks and either the given days or a one-time
-     * timing. On failure the day list and batch id are saved so that onRetry can resend the
-     * request under API_ADD_CLASS_TIMINGS.
+     * timing. On failure the request body is saved so that onRetry can resend it under
+     * API_ADD_CLASS_TIMINGS.
      */
     override fun addClass(dayList: ArrayList<DayV2>?, batchId: Int, timing: Timing?) {
 
@@ -64,10 +66,21 @@
         if (ViewUtils.isInvalid(batchId))
             return
 
+        sendAddClass(buildClassTimingsRequest(batchId, dayList, timing))
+
+    }
+
+    /**
+     * Posts a finished create body. addClass passes a freshly built one and onRetry passes the one
+     * that failed, so a retry never reads the current picks. The access token is not part of the
+     * body and is read again for every call.
+     */
+    private fun sendAddClass(apiRequest: JsonObject) {
+
         view.showProgress()
 
         compositeDisposable.add(
-            dataManager.createBatchClass(dataManager.getAccessToken(), buildClassTimingsRequest(batchId, dayList, timing))
+            dataManager.createBatchClass(dataManager.getAccessToken(), apiRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -80,13 +93,8 @@
                 }, {
                     if (!isViewAttached()) return@subscribe
 
-                    // These are the saved arguments for onRetry, and the keys must match the ones
-                    // it reads.
-                    val bundle = Bundle().apply {
-                        putSerializable(PARAM_TIMINGS, dayList)
-                        putInt(PARAM_BATCH, batchId)
-                    }
-                    handleError(it as? RetrofitException, bundle, API_ADD_CLASS_TIMINGS)
+                    // Saved again on every failure, so a retry that fails can itself be retried.
+                    handleError(it as? RetrofitException, saveRequest(apiRequest), API_ADD_CLASS_TIMINGS)
                     view.hideProgress()
 
                 })
@@ -109,9 +117,19 @@
         )
             return
 
+        sendUpdateClass(buildUpdateClassRequest(classId, batchId, className, classDate, isOneTimeClass))
+
+    }
+
+    /**
+     * Posts a finished update body. On failure the body is saved so that onRetry can resend it
+     * under API_UPDATE_CLASS. The name, date, times and picks of a retry are therefore those of
+     * the attempt that failed, whatever the fields hold by then.
+     */
+    private fun sendUpdateClass(apiRequest: JsonObject) {
+
         view.showProgress()
 
-        val apiRequest = buildUpdateClassRequest(classId, batchId, className, classDate, isOneTimeClass)
         compositeDisposable.add(
             dataManager.updateBatchClass(dataManager.getAccessToken(), apiRequest)
                 .subscribeOn(schedulerProvider.io())
@@ -125,11 +143,7 @@
                 }, {
                     if (!isViewAttached()) return@subscribe
 
-                    val bundle = Bundle().apply {
-                        putInt(PARAM_CLASS, classId)
-                        putInt(PARAM_BATCH, batchId)
-                    }
-                    handleError(it as? RetrofitException, bundle, API_UPDATE_CLASS)
+                    handleError(it as? RetrofitException, saveRequest(apiRequest), API_UPDATE_CLASS)
                     view.hideProgress()
 
                 })
@@ -343,11 +357,15 @@
         )
     }
 
-    // Re-runs the call named by apiTag with the arguments saved in the bundle
+    /**
+     * Re-runs the call named by apiTag. The two loads run again with their saved arguments, while
+     * a create or update resends its saved body unchanged. Without a saved body there is nothing
+     * to repeat, so no create or update is sent.
+     */
     override fun onRetry(bundle: Bundle?, apiTag: String?) {
 
-        // Bundle.getInt returns 0 for a missing key, so the INVALID fallbacks below apply only
-        // when the bundle itself is null.
+        // Bundle.getInt returns 0 for a missing key, so the INVALID fallback for the subjects
+        // applies only when the bundle itself is null.
         when (apiTag) {
 
             API_GET_SUBJECTS -> {
@@ -359,32 +377,44 @@
             }
 
             API_ADD_CLASS_TIMINGS -> {
-                // Because generics are erased, as? checks only for ArrayList. A missing entry
-                // becomes an empty day list, and with a null timing the weekly request shape is
-                // built.
-                val timings = bundle?.getSerializable(PARAM_TIMINGS) as? ArrayList<DayV2>
-                val batchId = bundle?.getInt(PARAM_BATCH) ?: BooleanFlag.INVALID.value
-                addClass(timings ?: arrayListOf(), batchId, null)
+                // The ids in a saved body were checked before the first attempt, so the body goes
+                // straight to the sender.
+                readSavedRequest(bundle)?.let { sendAddClass(it) }
             }
 
             API_UPDATE_CLASS -> {
-                val classId = bundle?.getInt(PARAM_CLASS) ?: BooleanFlag.INVALID.value
-                val batchId = bundle?.getInt(PARAM_BATCH) ?: BooleanFlag.INVALID.value
-                // Name and date are null and the flag is NO, so the retried body takes the
-                // non-one-time branch with the current subject.
-                updateClass(classId, batchId, null, null, BooleanFlag.NO.value)
+                readSavedRequest(bundle)?.let { sendUpdateClass(it) }
             }
         }
     }
 
     /**
+     * Wraps a request body for handleError. The body is kept as JSON text, which a Bundle can
+     * always hold, and null members are written as JSON null so that they survive as well.
+     */
+    private fun saveRequest(apiRequest: JsonObject): Bundle {
+        return Bundle().apply {
+            putString(PARAM_REQUEST, apiRequest.toString())
+        }
+    }
+
+    /**
+     * Reads back the body stored by saveRequest, or gives null when the bundle is null or holds no
+     * body.
+     */
+    private fun readSavedRequest(bundle: Bundle?): JsonObject? {
+        val json = bundle?.getString(PARAM_REQUEST) ?: return null
+
+        return Gson().fromJson(json, JsonObject::class.java)
+    }
+
+    /**
      * Keys and tags shared by the error bundles and onRetry. A tag passed to handleError must
      * match a when branch for a retry to run.
      */
     companion object {
-        private const val PARAM_TIMINGS = "PARAM_TIMINGS"
+        private const val PARAM_REQUEST = "PARAM_REQUEST"
         private const val PARAM_BATCH = "PARAM_BATCH"
-        private const val PARAM_CLASS = "PARAM_CLASS"
         private const val API_ADD_CLASS_TIMINGS = "ADD_CLASS_API"
         private const val API_UPDATE_CLASS = "UPDATE_CLASS_API"
         private const val API_GET_BATCH_FACULTIES = "GET_BATCH_FACULTIES_API"
